A set can hold any mix of reps, weight, distance, duration and kcal, but it offers no way to say which of them it holds. Code that wants to know whether anything has been entered must test each nullable field by hand, and may miss one. Removing a single value has a trap too: setting the weight to null leaves its stored unit behind. A set should be able to report which of these five measurements it holds, and to drop one of them cleanly, the weight together with its unit. Stored data and existing behaviour must not change.

SetData keeps its measurements as separate nullable properties, such as distance, duration and kcal. Null means that the value has not been entered. That suits storage, but the class gives no combined answer to the question of what a given set contains. Every caller that needs this has to write its own chain of null checks and keep that chain complete.

The question is a natural one in this program. UpdateWorkoutSetsAction creates a new SetData and gives it the tag of an existing set, so a record with a tag and no measurements is probably an ordinary state there. Other sets hold only distance, duration and kcal, with no reps or weight at all. Testing one field, for example reps, therefore cannot tell an untouched set from a recorded one.

The second gap is in removing a value. For most measurements, assigning null is enough. The weight is different, because its unit lives in the private weightUnit string, which is a separate property. Assigning null to weight does not touch that string, so the set keeps a unit that belongs to no weight. The end of copyFrom also assigns weightUnit on its own, so a leftover unit travels to the copy as well.

I want one small vocabulary for both needs, so I add a nested enum Measurement with REPS, WEIGHT, DISTANCE, DURATION and KCAL. On top of it come hasMeasurement for a single question, recordedMeasurements for the whole picture, and clearMeasurement for removal. A lone isEmpty flag would be shorter, but it would not tell a screen which values to show, and it would do nothing about the stale unit. Nesting the enum keeps such a general name out of the package.

Another way would be to make the weight setter drop the unit whenever it receives null. I decide against that because it changes what existing assignments do. SetWeightAndUnitAction takes a nullable weight together with a non-null unit, so keeping a unit beside an absent weight may be deliberate there. With a separate clearMeasurement, a caller asks for the combined removal explicitly, and plain assignments behave as they do today.

Nothing new may reach the database. recordedMeasurements is a property with only a getter and no backing field, in the same way as dataTag, so it should add no column to the Realm schema. The enum is never stored either; it only names properties that already exist. The two functions read and write those same properties. On a managed object, clearMeasurement probably needs a write transaction, just like any direct assignment to one of these properties.

The definition of recorded has to be precise. Only null counts as missing, so reps = 0 or weight = 0f is still a recorded value, because a user can enter a zero on purpose. Notes and the tag do not count: a note is free text, and a tag says what kind of set it is rather than what was done. A unit without a weight does not count either, since hasMeasurement looks at weight alone for WEIGHT. I state these rules in the doc comments, because callers cannot guess them from the names.

Take a set with distance = 5f, duration = 1500 and kcal = 300. At present a caller learns that something was entered only by checking the right fields, and a check on reps alone says that the set is empty. With the new property, recordedMeasurements gives DISTANCE, DURATION and KCAL, in that order, because it filters Measurement.values() and toSet keeps the iteration order. A set that has only a tag gives an empty set.

Now take a set with weight = 100f and the kilogram unit. At present, weight = null leaves the unit string in place, so if 45f is entered later without a unit, it is probably read as kilograms. After clearMeasurement(Measurement.WEIGHT), both weight and weightUnit are null, so a later weight starts with no unit, like one on a new record. Clearing REPS on the same set touches only reps and leaves the weight and its unit alone. Clearing something that is already null is harmless.

The comment on weightUnit says that it is read and written through weightUnitType, so it has to mention clearMeasurement as a second writer, and the file header should mention the new ability. Tests should pin down that a new SetData reports nothing, that notes and a tag alone still report nothing, and that a zero is reported. They should also check that each enum entry maps to its own property, by setting one value at a time and then clearing it. The most important case is the weight: after it is cleared, weightUnitType must give the same result as on a SetData whose unit was never set.

@@ -3,7 +3,8 @@
  * identity and an owner id. The weight unit and tag are kept as private strings and read or
  * written through typed properties. The owning WorkoutSet is found through a backlink on its
  * setDataList rather than stored here. copyFrom copies the measurements onto an existing record,
- * and equals and hashCode compare identity and measurements but not userId.
+ * and equals and hashCode compare identity and measurements but not userId. The numeric
+ * measurements can also be queried and cleared one at a time, named by Measurement.
  */
 package sp.repcount.database.model
 
@@ -27,6 +28,13 @@
     var duration: Long? = null
     var kcal: Int? = null
 
+    /**
+     * The measurements that hold a value, in the order of Measurement. It is empty for a set that
+     * has only notes, a tag or a weight unit.
+     */
+    val recordedMeasurements: Set<Measurement>
+        get() = Measurement.values().filter { hasMeasurement(it) }.toSet()
+
     val weightWithUnit: BodyweightEstimate?
         get() {
             // Without a weight there is no estimate, whatever unit is stored.
@@ -38,7 +46,8 @@
         get() = SetType.fromValue(tag)
 
     /**
-     * Read and written through weightUnitType.
+     * Read and written through weightUnitType, and cleared along with the weight by
+     * clearMeasurement.
      */
     private var weightUnit: String? = null
     private var tag: String? = null
@@ -63,6 +72,34 @@
         reps = anotherSet.reps
         weight = anotherSet.weight
         weightUnit = anotherSet.weightUnit
+    }
+
+    /**
+     * Whether the measurement holds a value. Zero is a value; only null counts as not recorded.
+     */
+    fun hasMeasurement(measurement: Measurement): Boolean = when (measurement) {
+        Measurement.REPS -> reps != null
+        Measurement.WEIGHT -> weight != null
+        Measurement.DISTANCE -> distance != null
+        Measurement.DURATION -> duration != null
+        Measurement.KCAL -> kcal != null
+    }
+
+    /**
+     * Removes one measurement and leaves the others, the notes and the tag as they are.
+     */
+    fun clearMeasurement(measurement: Measurement) {
+        when (measurement) {
+            Measurement.REPS -> reps = null
+            Measurement.WEIGHT -> {
+                // A unit left behind would be applied to the next weight entered.
+                weight = null
+                weightUnit = null
+            }
+            Measurement.DISTANCE -> distance = null
+            Measurement.DURATION -> duration = null
+            Measurement.KCAL -> kcal = null
+        }
     }
 
     fun setDataTag(dataTag: SetType) {
@@ -103,4 +140,15 @@
         result = 31 * result + (tag?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Names the numeric measurements of a set. It is never stored.
+     */
+    enum class Measurement {
+        REPS,
+        WEIGHT,
+        DISTANCE,
+        DURATION,
+        KCAL
+    }
 }
